Fetching a page mixes three jobs in one long loop: working out the query for the current page, running it, and recovering when the rows do not match the recorded page index. The loop ends in four ways, the retry limit is a bare number repeated in the error text, and some statements can never have any effect. That makes the recovery rules hard to check or change safely. Rework it so that querying a page and recovering from a stale index read separately, with the limit stated once. Callers must see the same rows, empty collections, exceptions, log text and number of queries.

getPage does its work in one do-while loop. Each pass asks the paging state whether the page is valid, chooses a filter, chooses a row count, runs the query, compares the rows with the page's recorded index and, on a mismatch, resets the state and goes round again. Building the query takes up most of that body, so the part that needs careful reading, the recovery, is split between the top of the loop, the check near the bottom and the condition after the closing brace.

The exits are the awkward part. An invalid page returns a new empty collection from inside the loop, matching rows are returned, too many mismatches throw InvalidPagingIndex, and a mismatch with no rows falls out through the while condition to a second return of a new empty collection. That last rule is easy to miss, because the condition looks like an ordinary loop test although it is only reached after a mismatch and a reset. Two of the four exits also give the same answer from different places.

There is clutter too. pageFilter starts as a new empty String that both branches overwrite before anyone reads it. The query is compared with null straight after a constructor call, which can never yield null, so the Unexpected exception under that test cannot be thrown. The limit of 2 stands in the comparison and again inside the logged message, so someone raising one could easily forget the other.

I want getPage to hold only the recovery rules and a private method, queryCurrentPage, to hold everything about asking for one page. The loop becomes a for loop whose condition is ensureValidPage and whose counter is the number of reloads so far. An invalid page then ends the loop naturally, and a mismatch with no rows leaves it through an explicit break after the reset. Both arrive at the single return of a new empty collection at the end of the method.

I consider splitting the filter choice and the row count into a method each, but they are only ever used together for one query, and both depend on the same paging state. A single method with three local values followed by the constructor call is short enough. Pulling out the reset sequence instead would leave the long query-building part where it is, which is the larger obstacle to reading. The reset is also only three statements, and its comment explains the order, so it stays in the loop.

Order matters because the paging state may do work when it is asked something. ensureValidPage still runs first on every pass, then currentPage, then getCurrentPage for the filter choice, then the filter itself, then getOrderByString, and only then hasNextPage. I keep the filter, the sort and the row count as separate locals in that sequence, so the calls on the state happen exactly as they do today. The reset also still comes before the look at results.size(), so an empty mismatch leaves the state reset with its page number restored, as now.

Take 10 items per page on page 1 with no next page known. Today the filter comes from getSearchString, realFetchSize goes from 10 to 11, and an 11-row answer fails matches. With attempts at 0 the state is reset, page 1 is set again, and the loop repeats because 11 is not 0. Under the new form the filter is the same, fetchSize is 11, reloads is 0 at the check, the same reset happens, the break is skipped and the counter becomes 1. If the state then knows of a next page, both forms ask for 10 rows.

Now take a page whose query returns no rows and does not match its index. On the first mismatch today's loop resets, finds size 0 and returns a new empty collection after one query; the new loop resets, breaks and returns the same thing. If the third query is the one that comes back empty and mismatched, the limit is checked before the size in both forms, so with the counter at 2 the message is logged and InvalidPagingIndex is thrown. The limit check therefore has to stay ahead of both the reset and the break.

MAX_PAGE_RELOADS holds the 2 and feeds the logged message, which still reads "Could not reload valid page indices after 2". The comment about at most three queries belongs beside that constant, and the class comment should describe the new division as well as the case of no rows. InternalInfoStore creates this class with its no-argument constructor, and that keeps working because nothing public changes: the constant and the method are both private.

A test should pin down the recovery rules with a paging state it controls. I would cover a match on the first query, a match after one and after two reloads, three mismatches with rows ending in the exception, an empty mismatch on the first pass and on the third, and an invalid page that runs no query at all. Checking the requested row count with and without a next page, and the filter used on page 1 against page 2, would cover the query side.

@@ -1,9 +1,9 @@
 /*
  * Runs a query one page at a time over the paging state inherited from QueryBaseImpl.
  * setParameters must run first, storing the kind, the columns for the query mode, a copy of the
- * search pattern and the sort. getPage builds a filter for the current page, runs the query and
- * checks the rows against that page's recorded index, resetting the paging state and retrying when
- * they differ.
+ * search pattern and the sort. getPage has queryCurrentPage fetch the rows of the current page and
+ * checks them against that page's recorded index. When they differ it resets the paging state and,
+ * unless no rows came back, tries again; after MAX_PAGE_RELOADS resets it gives up.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -17,6 +17,9 @@
 
 class PagingQuery extends QueryBaseImpl implements IPagingQuery {
    private static final Logger log = LoggerFactory.getLogger("com.dranetor.sdk.occa.infostore.internal.PagingQuery");
+   // Mismatches that getPage answers with a reset; the next one throws, so at most three queries
+   // run.
+   private static final int MAX_PAGE_RELOADS = 2;
 
    public void setParameters(String baseName, int queryMode, SearchPattern criteria, SortType sortType) throws SDKException {
       // Only modes 7, 1, 4 and 2 are accepted; any other mode throws InvalidArg, as does an empty
@@ -38,58 +41,43 @@
    public IInfoObjects getPage() throws SDKException {
       log.assertTrue(m_pagingState != null, "Pagging state must exist.");
 
-      int attempts = 0;
-      IInfoObjects results;
-      do {
-         if (!m_pagingState.ensureValidPage()) {
-            return m_infoStore.newInfoObjectCollection();
-         }
-
-         String pageFilter = new String();
+      for (int reloads = 0; m_pagingState.ensureValidPage(); ++reloads) {
          PageIndex currentPage = m_pagingState.currentPage();
-
-         InfoObjectsQuery query;
-         if (m_pagingState.getCurrentPage() > 1) {
-            pageFilter = buildPageFilter(currentPage.getIds(), true);
-
-         } else {
-            pageFilter = getSearchString();
-         }
-
-         String realSortType = getOrderByString();
-         // With no next page known, one extra row is requested: at 10 per page, 11 rows are asked
-         // for, and an 11-row answer fails matches and leads to a retry.
-         int realFetchSize = m_itemsPerPage;
-         if (!m_pagingState.hasNextPage()) {
-            ++realFetchSize;
-         }
-
-         query = new InfoObjectsQuery(m_infoStore, m_kind, m_typeName, pageFilter, realSortType, realFetchSize);
-
-         if (query == null) {
-            throw new SDKException.Unexpected();
-         }
-
-         results = query.query();
+         IInfoObjects results = queryCurrentPage(currentPage);
          if (currentPage.matches(results, m_itemsPerPage)) {
             return results;
          }
 
-         // After each mismatch the first two checks reset and retry and the third throws, so at
-         // most three queries run.
-         if (attempts >= 2) {
-            log.error("Could not reload valid page indices after 2");
+         if (reloads >= MAX_PAGE_RELOADS) {
+            log.error("Could not reload valid page indices after " + MAX_PAGE_RELOADS);
             throw new SDKException.InvalidPagingIndex();
          }
 
-         ++attempts;
          int page = m_pagingState.getCurrentPage();
          // The page number is read before reset and set again after it, so the retry asks for the
          // same page.
          m_pagingState.reset();
          m_pagingState.setCurrentPage(page);
-      } while (results.size() != 0);
+
+         // A mismatch without any rows is answered with an empty collection, not with a retry.
+         if (results.size() == 0) {
+            break;
+         }
+      }
 
       return m_infoStore.newInfoObjectCollection();
    }
+
+   // Runs the query for the current page, whose recorded index is passed in.
+   private IInfoObjects queryCurrentPage(PageIndex currentPage) throws SDKException {
+      String pageFilter = m_pagingState.getCurrentPage() > 1
+         ? buildPageFilter(currentPage.getIds(), true)
+         : getSearchString();
+      String sortOrder = getOrderByString();
+      // With no next page known, one extra row is requested: at 10 per page, 11 rows are asked
+      // for, and an 11-row answer fails matches in getPage and leads to a retry.
+      int fetchSize = m_pagingState.hasNextPage() ? m_itemsPerPage : m_itemsPerPage + 1;
+
+      return new InfoObjectsQuery(m_infoStore, m_kind, m_typeName, pageFilter, sortOrder, fetchSize).query();
+   }
 }
